The text tests for TE_ALNUM only show two things about tweaks. An IV, per-row external references or a date tweak changes the protected value, and the matching tweak gives the clear text back. Several things go unchecked:

- that the same tweak gives the same token twice;
- that a wrong, missing or swapped tweak does not reveal the clear text;
- that an IV or date covers every row while a reference applies to its own row only;
- that a reprotect with the wrong old IV cannot move a token into readable data.

These properties are what make tweaks worth using, so the tests should pin them down.

Today the text test protects the strings "Hello World 42" and "4111-1111" with TE_ALNUM four ways: plain, with the IV "iv-1", with the references "row-1" and "row-2", and with a date tweak passed as the last argument after two nulls. It checks that each tweaked result differs from the plain one. Then it unprotects each tweaked result with the same tweak and compares against the input. The reprotect test does the same for the IV pair "old" and "new": protect with the old IV, reprotect onto TE_ALNUM_B, unprotect with the new IV, compare.

Every assertion is about the happy path. A tweak that only mattered in one direction, or that was mixed in too coarsely, would still pass.

Take an implementation that uses the first reference for every row. The two input strings already differ, so the tokens differ anyway. Protect and unprotect use the same wrong rule, so the round trip succeeds and the test passes. Take an implementation that ignores the IV on unprotect as long as one is given. It round-trips with "iv-1", and nothing ever tries "iv-2". The checks need to approach tweaks from the other side.

I see four properties worth adding. First, protecting the same input with the same tweak again gives the same tokens. Without that, the tweaked round trips only pass by reconstruction, not by a stable mapping. Second, unprotecting with a wrong tweak must not yield the clear text. The wrong tweak can be a different IV, no IV at all, the references in swapped order, or a date one day later. Third, an IV or a date applies to the whole call, while a reference applies to its own row. Fourth, a reprotect fed the wrong old IV does not produce a token that unprotects to the clear text under the new IV.

For the wrong-tweak checks I do not want to guess whether the library refuses or returns a different string. Format-preserving tokens are probably accepted and decode to something else. A stricter implementation might return false instead. Both are acceptable; the only failure is getting the clear text back. So I add a small helper, assertNotRecovered. It takes the boolean result, the clear values and the output array, and asserts that either the call failed or the output differs from the clear values. It prints the output as its message, in the same spirit as the existing getLastError messages. It sits next to dates(), the other shared helper.

Each wrong-tweak call writes into a fresh String[2] rather than reusing back. back still holds st from the round trip just before. If an unprotect reported success without writing every slot, stale clear text would make it look like a recovery. The fresh array rules that out.

The swapped references are built from the existing refs array as {refs[1], refs[0]}. That puts row-2 on the first row and row-1 on the second. Both rows then get the wrong reference, so the whole array cannot match. The other IV is "iv-2". The other date is "2024-01-02 00:00:00 000", which differs from the existing "2024-01-01 00:00:00 000" only in the day. The missing-IV case calls the plain unprotect on the IV-protected tokens. The stability checks protect st again with iv and with refs into a new array and compare against withIv and withRef. They reuse the existing inputs so no new expectations are invented.

The row-scoping checks need their own method, because st holds two different strings and cannot show whether equal rows map to equal tokens. The new method protects {"4111-1111", "4111-1111"} several ways:

- with iv: the two tokens must be equal;
- with "iv-2": the result must differ from the iv result, so the IV really enters the token;
- with the date tweak: the two tokens must again be equal;
- with refs: the two tokens must differ. Each still keeps '-' at index 4, as the existing plain check does, and the batch round-trips with refs;
- with {refs[0], refs[0]}: the two tokens must be equal again.

That last case separates "a reference per row" from "references differ by position". The method relies on assertNotEquals, which the static JUnit import already brings in.

Two examples show the difference. With refs {"row-1", "row-2"} on two equal "4111-1111" rows, the first-reference-only implementation gives two equal tokens. The present lines never look, so they pass. The new assertNotEquals fails. With withIv produced under "iv-1", the ignore-the-IV implementation, unprotecting with "iv-2", returns "Hello World 42" and "4111-1111" and reports true. The present lines never try it. Under the new lines, assertNotRecovered sees ok true and output equal to st, and fails.

In the reprotect test I add two cases after the existing TE_ALNUM_B round trip. First, protecting st directly under TE_ALNUM_B with newIv must give exactly stB. A reprotect is an unprotect under the old element and IV followed by a protect under the new ones, so the two paths must agree. Second, reprotecting stA with newIv given as the old IV goes into a separate array. The result is either refused, or its unprotect under TE_ALNUM_B with newIv does not give st back. The && short-circuits, so a refused reprotect is never unprotected and the helper accepts the false.

I leave the char[][] and byte[][] paths alone. Their tests only use the untweaked overloads, and adding tweaks to them would mean guessing at overloads the tests have never called. I also do not put the IV and the date in the same call. The existing three-tweak call only passes nulls before the date, and I do not want to rely on which position takes which tweak.

Nothing existing is loosened. Every current assertion stays, and the new checks run after the round trips they build on. The only new inputs are the second IV, the second date, the swapped and repeated references, and the duplicated card string; all of them are built the same way as the existing tweaks.

@@ -24,6 +24,11 @@
     static Date[] dates() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         return new Date[] {f.parse("2024-02-29 13:45:10 123"), f.parse("1999-12-31 23:59:59 999")};
+    }
+
+    /** A wrong tweak may be refused or give other text, but never the clear text. */
+    static void assertNotRecovered(boolean ok, String[] clear, String[] back) {
+        assertTrue(!ok || !Arrays.equals(clear, back), Arrays.toString(back));
     }
 
     @Test
@@ -102,11 +107,48 @@
         assertArrayEquals(st, back);
         assertTrue(p.unprotect(s, "TE_ALNUM", withDt, back, null, null, dt));
         assertArrayEquals(st, back);
+        String[] again = new String[2];
+        assertTrue(p.protect(s, "TE_ALNUM", st, again, iv));
+        assertArrayEquals(withIv, again);
+        assertTrue(p.protect(s, "TE_ALNUM", st, again, refs));
+        assertArrayEquals(withRef, again);
+        byte[] otherIv = "iv-2".getBytes(UTF_8), otherDt = "2024-01-02 00:00:00 000".getBytes(UTF_8);
+        byte[][] swapped = {refs[1], refs[0]};
+        String[] wrong = new String[2];
+        assertNotRecovered(p.unprotect(s, "TE_ALNUM", withIv, wrong, otherIv), st, wrong);
+        wrong = new String[2];
+        assertNotRecovered(p.unprotect(s, "TE_ALNUM", withIv, wrong), st, wrong);
+        wrong = new String[2];
+        assertNotRecovered(p.unprotect(s, "TE_ALNUM", withRef, wrong, swapped), st, wrong);
+        wrong = new String[2];
+        assertNotRecovered(p.unprotect(s, "TE_ALNUM", withDt, wrong, null, null, otherDt), st, wrong);
         char[][] ch = {"Card 1234".toCharArray()}, chP = new char[1][], chB = new char[1][];
         assertTrue(p.protect(s, "TE_ALNUM", ch, chP));
         assertTrue(p.unprotect(s, "TE_ALNUM", chP, chB));
         assertFalse(Arrays.equals(ch[0], chP[0]));
         assertArrayEquals(ch[0], chB[0]);
+    }
+
+    @Test
+    void ivAndDateCoverEveryRowAndAReferenceOneRow() throws Exception { // A5
+        String[] same = {"4111-1111", "4111-1111"}, withIv = new String[2], otherIv = new String[2],
+                withDt = new String[2], withRef = new String[2], back = new String[2];
+        byte[] iv = "iv-1".getBytes(UTF_8), dt = "2024-01-01 00:00:00 000".getBytes(UTF_8);
+        byte[][] refs = {"row-1".getBytes(UTF_8), "row-2".getBytes(UTF_8)}, oneRef = {refs[0], refs[0]};
+        assertTrue(p.protect(s, "TE_ALNUM", same, withIv, iv));
+        assertEquals(withIv[0], withIv[1]);
+        assertTrue(p.protect(s, "TE_ALNUM", same, otherIv, "iv-2".getBytes(UTF_8)));
+        assertFalse(Arrays.equals(withIv, otherIv));
+        assertTrue(p.protect(s, "TE_ALNUM", same, withDt, null, null, dt));
+        assertEquals(withDt[0], withDt[1]);
+        assertTrue(p.protect(s, "TE_ALNUM", same, withRef, refs));
+        assertNotEquals(withRef[0], withRef[1]);
+        assertEquals('-', withRef[0].charAt(4));
+        assertEquals('-', withRef[1].charAt(4));
+        assertTrue(p.unprotect(s, "TE_ALNUM", withRef, back, refs));
+        assertArrayEquals(same, back);
+        assertTrue(p.protect(s, "TE_ALNUM", same, withRef, oneRef));
+        assertEquals(withRef[0], withRef[1]);
     }
 
     @Test
@@ -213,6 +255,12 @@
         assertTrue(p.reprotect(s, "TE_ALNUM", "TE_ALNUM_B", stA, stB, oldIv, newIv));
         assertTrue(p.unprotect(s, "TE_ALNUM_B", stB, stBack, newIv));
         assertArrayEquals(st, stBack);
+        String[] direct = new String[1];
+        assertTrue(p.protect(s, "TE_ALNUM_B", st, direct, newIv));
+        assertArrayEquals(direct, stB);
+        String[] wrongB = new String[1], wrongBack = new String[1];
+        boolean moved = p.reprotect(s, "TE_ALNUM", "TE_ALNUM_B", stA, wrongB, newIv, newIv);
+        assertNotRecovered(moved && p.unprotect(s, "TE_ALNUM_B", wrongB, wrongBack, newIv), st, wrongBack);
         char[][] ch = {"Zed 1".toCharArray()}, chA = new char[1][], chB = new char[1][], chBack = new char[1][];
         assertTrue(p.protect(s, "TE_ALNUM", ch, chA));
         assertTrue(p.reprotect(s, "TE_ALNUM", "TE_ALNUM_B", chA, chB));
